The share sheet drops the route button the first time it opens for a link that is not a route link, and it never brings it back. When the same sheet is reused later for a route or road-book link, the button should appear again in its usual place.

Right now show() checks whether shareUrl starts with RequestManager.SHARE_URL or RequestManager.SHARE_ROUTE_BOOK_URL. If it does not, it calls glItem.removeView(ivRouter). For a route link the branch is empty, so nothing puts the view back. Several screens probably keep one AppShareDialog and call setShareParameter again for each item before showing it. The road-book item views hold the dialog in a field, for example. Suppose the first show uses an ordinary link and a later show uses a road-book link. The grid then lacks the route button, even though this link is exactly the case the button exists for.

I would rather make both branches explicit than switch to toggling visibility. removeView is what the layout already relies on to close the gap in the GridLayout. A GONE child in a GridLayout can still take part in automatic cell placement, so it could leave a hole or shift the other icons. To restore the button, I record the button's index inside glItem right after ButterKnife.bind in the constructor. When show() sees a route link and ivRouter has no parent, I add it back at that index. The view keeps its own GridLayout.LayoutParams after removal, so addView(child, index) reuses them unchanged.

Edge cases: the index is clamped to glItem.getChildCount(), so a shorter grid cannot cause an out-of-range insert. If ivRouter were not a direct child of glItem, indexOfChild returns -1. The clamp then also yields -1, and addView appends, which is harmless. A repeated show for a route link finds the parent already set and does nothing, so no double add can happen. Removal for a non-route link stays the same as before, and removeView on an already detached view is a no-op. A test should show the sheet with a plain link, then with a link starting with SHARE_ROUTE_BOOK_URL. It should check that ivRouter is back in glItem at its original index.

Example: suppose the button sits at index 5. Show with "https://example.org/a" and it is removed, both today and after the change. Then set a road-book URL and show again. Today glItem still has no ivRouter. With the change, ivRouter is a child again at index 5.

@@ -80,6 +80,8 @@
         .inflate(R.layout.dialog_share, new RelativeLayout(context));
     setContentView(view);
     ButterKnife.bind(this, view);
+    // 记录路线按钮原始位置，以便移除后恢复
+    routerIndex = glItem.indexOfChild(ivRouter);
     setCanceledOnTouchOutside(true); //点击外部消失
     setCancelable(true);
     Window window = getWindow();
@@ -218,13 +220,22 @@
 
   private boolean isDialogShow;
 
+  /**
+   * Position of the route button inside glItem, used to put it back after removal.
+   */
+  private int routerIndex;
+
   @Override
   public void show() {
     if (!isDialogShow) {
       isDialogShow = true;
-      //非路线分享链接时移除路线按钮
-      if (shareUrl.startsWith(RequestManager.SHARE_URL) ||
-          shareUrl.startsWith(RequestManager.SHARE_ROUTE_BOOK_URL)) {
+      //非路线分享链接时移除路线按钮，路线分享链接时恢复
+      boolean isRouteLink = shareUrl.startsWith(RequestManager.SHARE_URL) ||
+          shareUrl.startsWith(RequestManager.SHARE_ROUTE_BOOK_URL);
+      if (isRouteLink) {
+        if (ivRouter.getParent() == null) {
+          glItem.addView(ivRouter, Math.min(routerIndex, glItem.getChildCount()));
+        }
       } else {
         glItem.removeView(ivRouter);
       }
